The gap between tabs can only be set through the XML attribute, while text sizes and colours can also be changed from code. Screens that build or restyle the strip at runtime need to adjust that spacing programmatically, in dp, with the tabs re-laid immediately.

Today `tabSpacing` is read once in `initAttributes` from the styled attribute, falling back to 15 dp, and nothing writes it afterwards. Yet it shapes almost everything in the container. `layoutTabs` adds it to every tab rect's width. `onDraw` subtracts it from `rect.right` to place the dot, badge and subtitle. The gesture detector extends the last tab's hit area by it. A caller that wants tighter tabs from code has no way to get them. The sibling setter `setMinAndMaxTextSize` shows the pattern such a setter should follow: the outer view takes a unit-bearing value, converts it to pixels, and forwards it to the container.

I'll give `ScaleTabLayout` a public setter that takes dp, the unit the default is written in. It converts the value with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and passes pixels to a matching container setter. Because the drawing and hit-testing code reads the field directly, assigning it is enough to keep the dot, badge and subtitle positions consistent. The rects, however, are cached, so the container setter re-lays them with `layoutTabs(currentPosition, 0)` and calls `requestLayout()` so `onMeasure` reports the new content width. This is the same pair of calls that `setTabBadge` and `setTabSubText` use after changing a tab's width.

Edge cases: a negative spacing would make rects overlap and shrink the hit area, so the container ignores it. An unchanged value returns early and triggers no relayout. If no pager is bound yet, `layoutTabs` returns early on null lists, and the stored value applies once `setViewPager` builds the tabs. The strip's scroll offset is not recomputed here; it follows on the next pager scroll. A test should check that the rect widths change by the converted amount and that the last rect's right edge moves accordingly.

As an example, at density 3 the default 15 dp is 45 px. A title with a base width of 60 px therefore yields a 105 px rect when not current. After calling the new setter with 8 dp, the spacing becomes 24 px and that rect becomes 84 px. The dot still sits just past `rect.right - tabSpacing`, that is at the title's end, because both values move together.

@@ -281,6 +281,17 @@
 		maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSize, getResources().getDisplayMetrics());
 		minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize, getResources().getDisplayMetrics());
 		container.setTabMinAndMaxTextSize(minSize, maxSize);
+	}
+
+	/**
+	 * 设置Tab之间的间隔
+	 *
+	 * @param spacing 间隔,单位dp
+	 */
+	public void setTabSpacing(float spacing) {
+		// The spacing arrives in dp, like the attribute default, and is converted to pixels here.
+		spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics());
+		container.setTabSpacing(spacing);
 	}
 
 	/**
@@ -1062,6 +1073,21 @@
 		}
 
 		/**
+		 * 设置Tab之间的间隔
+		 */
+		public void setTabSpacing(float tabSpacing) {
+			// Negative or unchanged values are ignored.
+			if (tabSpacing < 0 || tabSpacing == this.tabSpacing) {
+				return;
+			}
+			this.tabSpacing = tabSpacing;
+			// Every tab rect includes the trailing spacing, so the rects are rebuilt and the
+			// container is remeasured to its new content width.
+			layoutTabs(currentPosition, 0);
+			requestLayout();
+		}
+
+		/**
 		 * 设置Tab预选中的监听器
 		 */
 		public void setOnTabPreSelectedListener(OnTabPreSelectedListener preSelectedListener) {
